The YAML round-trip tests only use ordinary prose, plain IDs and well-formed input. Stored text can legitimately be something like "null", "no", "42", "a: b", "- punkt", several lines, or text with quotes or leading spaces. An ID can look like a number or a boolean. None of these cases is checked, so losing the quoting on dump would turn teacher-written content into null, a boolean or a number without any test noticing. Broken YAML input is not covered either. The tests should show that such strings come back unchanged and that malformed YAML is refused with the same exception family as an unknown tag.

Today every test except unknownTagIsRefused goes through roundTrip. It dumps a model with DataYaml, loads the result, checks that the class matches, and checks that dumping the loaded model gives the same text. That is a strong check, but only for the values we feed it. Here those are "Hør på opptaket og svar på norsk.", IDs like "e1" and "a1", base64 audio data and "Bra uttale!". None of these is a string that YAML would read as anything but a string if it were written without quotes. The whole class of scalars where the dumper's quoting actually matters goes untested.

That class is what the file's job is about. Teachers type the texts in assignments, so "null", "~", "true", "no", "42", "3.14", "0x1F" or a date like "2024-01-31" are realistic answers or prompts. So are lines starting with "- " or "# ", text containing ": ", a leading "!", mixed single and double quotes, indentation, tabs and line breaks. Left plain, each of these would resolve to null, a boolean, a number, a timestamp, a list, a map, a comment or a tag. Depending on how DataYaml maps the field, it would either fail to load or load as something other than the original string.

I want a focused way to push many such strings through a real model. I add a small private helper beside roundTrip. It wraps one TextModel with the given content in an AssignmentModel with a single-element RowModel, round-trips it, and returns getText of the loaded element. It reuses the same constructors and calls as the existing assignment test, so it needs nothing new from the data classes. Each case then reduces to an assertEquals of the input against the returned text. I considered adding more elements to the existing assignment test instead. That would tie each string to a list index and make a failure hard to read. A loop over an array of strings, one assertEquals per string, names the offending value directly in the failure message.

Take "null" as an example. The current tests never produce it. With the new test, new TextModel("null") is dumped, loaded and read back. It must come back as the four-character string "null", not as null. If the dumper wrote it plain, getText would return null, and assertEquals("null", null) would fail. roundTrip's second-dump comparison would not catch it, because the reloaded null would dump as the same plain null as the original. "linje 1\nlinje 2\n" must likewise return with both line breaks, including the trailing one, which block scalar styles can easily drop.

The ATNode tree deserves the same treatment for its IDs, since getId is already used there. I append two leaves to the root, one with ID "007" and one with "true". "007" reads as an octal number under YAML 1.1 rules, and "true" as a boolean. I assert that children 3 and 4 come back with exactly those IDs. They go at the end of the list, so the existing checks on children 0 and 1 keep their indices and meaning.

For FeedbackData I cannot name a getter for the text part, because only getAudioData is used so far. So I add one more roundTrip call with a TextData containing a line break, a colon, double quotes and a non-ASCII character, and rely on roundTrip's dump comparison alone. That is still meaningful: any lost or altered character changes the second dump.

The missing refusal case is input that is not valid YAML at all. unknownTagIsRefused already expects YAMLException from DataYaml.load. An unclosed flow collection such as "{title: [Oppgave 1" fails in SnakeYAML's scanner or parser. Those exceptions are subclasses of YAMLException, so declaring the same expected exception fits. DataYaml probably passes SnakeYAML's exceptions through unchanged, which the existing tag test suggests. If it wrapped them, this test would show it. I deliberately keep the expectation at YAMLException rather than a specific parser subclass, so the test is not tied to which stage of SnakeYAML notices the error.

The file's header comment says that the last test expects a YAMLException for an unknown tag. That stops being true once the malformed-input test follows it. I rewrite the sentence to cover both refusal tests, and also mention the look-alike strings so the summary matches what the file checks.

Nothing existing is loosened. roundTrip keeps both of its assertions. The assignment, tree and feedback tests keep every check they have. The unknown-tag test is untouched. The new strings avoid relying on an empty string, and none of the expectations depend on DataYaml choosing one particular quoting style. Single quotes, double quotes and block scalars all pass, as long as the value comes back as the same string.

@@ -2,8 +2,9 @@
  * Dumps data models to YAML with DataYaml and loads them back: an assignment with text, audio and
  * submission elements, a tree of ATNode folders and leaves, and feedback with and without audio.
  * roundTrip checks that the class survives and that the reloaded model dumps to identical text.
- * The tests then spot-check fields, and the last one expects a YAMLException for a tag DataYaml
- * does not know.
+ * The tests then spot-check fields, push texts and IDs that look like other YAML values through the
+ * same round trip, and the last two expect a YAMLException, for a tag DataYaml does not know and for
+ * input that is not valid YAML.
  */
 package belnora.data;
 
@@ -29,6 +30,19 @@
         return loaded;
     }
 
+    /**
+     * Round-trips an assignment whose only element is a text with the given content and returns
+     * the text as it is loaded back.
+     */
+    private static String textAfterRoundTrip(String content) {
+        TextModel text = new TextModel(content);
+        text.setElementID("t1");
+        List<ElementModel> elements = new ArrayList<ElementModel>(Arrays.asList(text));
+        AssignmentModel loaded = (AssignmentModel) roundTrip(
+                new AssignmentModel("Tekst", new RowModel(true, elements), 1));
+        return ((TextModel) loaded.getRow().getElements().get(0)).getText();
+    }
+
     @Test
     public void assignmentDumpsAndLoadsBack() {
         TextModel text = new TextModel("Hør på opptaket og svar på norsk.");
@@ -51,16 +65,34 @@
     }
 
     @Test
+    public void textsThatLookLikeOtherYamlSurvive() {
+        // Left unquoted, these would read as null, booleans, numbers, a date, a map, a list, a
+        // comment or a tag, or lose their spacing and line breaks. Each must come back as the
+        // same string.
+        String[] texts = {"null", "~", "true", "no", "42", "3.14", "0x1F", "2024-01-31",
+                "svar: ja", "- punkt", "# ikke en kommentar", "!imageModel", "'enkle' og \"doble\"",
+                "  innrykk og mellomrom  ", "linje 1\nlinje 2\n", "tab\there"};
+        for (String t : texts) {
+            assertEquals(t, textAfterRoundTrip(t));
+        }
+    }
+
+    @Test
     public void assignmentTreeDumpsAndLoadsBack() {
         // ATNode takes a label, an ID and children. Here folders have a null ID and a child list,
         // and leaves have an ID and null children.
         ATNode tysk = new ATNode("Tysk", null, new ArrayList<ATNode>(Arrays.asList(new ATNode("Verb", "a1", null))));
         ATNode root = new ATNode("Bibliotek", null, new ArrayList<ATNode>(Arrays.asList(
-                tysk, new ATNode("Tom mappe", null, new ArrayList<ATNode>()), new ATNode("Fransk 1", "a2", null))));
+                tysk, new ATNode("Tom mappe", null, new ArrayList<ATNode>()), new ATNode("Fransk 1", "a2", null),
+                // IDs that would read as an octal number or a boolean when unquoted.
+                new ATNode("Tall", "007", null), new ATNode("Sant", "true", null))));
         ATNode loaded = (ATNode) roundTrip(root);
         assertEquals("a1", loaded.getChildren().get(0).getChildren().get(0).getId());
         // The empty folder must come back with an empty list, not null.
         assertTrue(loaded.getChildren().get(1).getChildren().isEmpty());
+        // The look-alike IDs must come back as the same strings.
+        assertEquals("007", loaded.getChildren().get(3).getId());
+        assertEquals("true", loaded.getChildren().get(4).getId());
     }
 
     @Test
@@ -68,6 +100,9 @@
         roundTrip(new FeedbackData(new AudioData("UklGRg==", DataType.spx, 800), new TextData("Bra uttale!")));
         // An absent audio part must load back as null.
         assertNull(((FeedbackData) roundTrip(new FeedbackData(null, new TextData("Ingen lyd")))).getAudioData());
+        // Line breaks, quotes and a colon in the feedback text must survive as well.
+        roundTrip(new FeedbackData(new AudioData("UklGRg==", DataType.spx, 800),
+                new TextData("Linje 1: \"bra\"\nLinje 2: 'øv mer'")));
     }
 
     @Test(expected = YAMLException.class)
@@ -76,4 +111,11 @@
         // the test.
         new DataYaml().load("!imageModel {elementID: x}");
     }
+
+    @Test(expected = YAMLException.class)
+    public void malformedYamlIsRefused() {
+        // An unclosed flow collection fails in SnakeYAML's scanner or parser, whose exceptions
+        // are subclasses of YAMLException.
+        new DataYaml().load("{title: [Oppgave 1");
+    }
 }
